The accounts and sync screen can only be opened at its top level. A caller that wants the user in step sync or cloud backup either leaves them to find the right button, or starts that screen directly, and then Back no longer returns to accounts and sync. Let a caller pass an optional string extra, "section", with the value "sync" or "backup", so that the matching screen opens at once with this one behind it. This should happen once per launch, not again after a rotation. Without the extra, or with any other value, the screen behaves as it does today.

Today the step sync and cloud backup screens are reached from here in one way only: by a tap. Each of the two click listeners builds its own Intent and starts HealthConnectSyncActivity or CloudBackupActivity. After setContentView, onCreate calls init and is done, so nothing the caller puts in the launching intent affects what the user sees next. The me tab opens this screen by class alone, which suits a plain visit but offers no way to say where the user is heading.

That matters whenever another part of the app already knows what the user needs, for example a prompt that step sync is not set up yet. Starting the sync screen directly would skip this one, so Back would lead wherever the prompt was. Starting this screen and then the target from the caller would work, but every caller would have to repeat the stacking. The screen that owns these two entries is the natural place for the rule, and a string extra is a familiar shape here: the logout entry already passes an extra named "data" with the value "logout" to the sign-in screen.

I want a requested section and a tap to lead to exactly the same place, so I take the two launches out of their listeners and give each a small private function. The listeners call those functions, and so does the code that reads the extra. The intents themselves stay as they are, with applicationContext and the same target classes, so a tap does what it does now. The alternative of calling performClick on the matching view would avoid the functions, but it ties navigation to the state of a widget and adds the click sound and accessibility event of a tap nobody made.

The names go into a companion object as public constants, because the callers are in other files and should not retype the strings. The values are short and literal: "section" for the key, "sync" and "backup" for the two choices. I leave out the other two entries on purpose. The delete entry is hidden in init, and a launch option that reaches it would work around that decision. Logout has consequences, and it should follow from a tap on this screen and not from an extra that a caller sets. If either is ever wanted, it deserves its own discussion.

The main trap is recreation. An activity keeps its launching intent across a rotation, so an unconditional read in onCreate would start the target again each time the screen is rebuilt. A user who comes back from step sync and turns the phone would be thrown into it once more. Checking that savedInstanceState is null limits the request to the first creation. The same check covers the case where the system destroys this activity while the target is in front and rebuilds it on Back: the saved state is present then, and the user stays on accounts and sync.

Two inputs show the difference. With "section" set to "sync", the present lines inflate the layout, wire the buttons and stop, so the user looks at the list of entries. With the new lines the same launch goes on to start HealthConnectSyncActivity, and Back returns to this screen, which is not finished. With "section" set to "photos", both versions stay on this screen, because the when has no branch for that value and does nothing. A missing extra gives null and ends the same way, which is what keeps the me tab unaffected.

Order in onCreate also matters a little. I read the request after init, so the content is set and the listeners are in place before the other activity starts. When the user comes back, the screen underneath is complete and needs no further work. The target probably covers this screen before much of it is seen, so I see no reason to add a transition or a placeholder.

One thing remains to be checked: the launch mode declared for this activity. With the standard mode, every start creates a new instance and onCreate sees the new intent. If it is declared single top, a start that hits an existing instance on top arrives through onNewIntent, and the request would be ignored there. That is probably not the case, and I would rather confirm it in the manifest than handle a path that may never occur.

A test should launch with "sync" and expect HealthConnectSyncActivity as the next started activity, and do the same with "backup" and CloudBackupActivity. It should then launch with no extra and with an unknown value and expect no started activity at all. The case most worth pinning down is recreation: launch with "sync", consume the first start, recreate the activity, and assert that nothing more is started. A tap on each of the two buttons should also still open its screen, since both listeners now go through the shared functions.

@@ -2,7 +2,8 @@
  * Shows an accounts-and-sync screen whose buttons each open another activity: user data deletion,
  * Health Connect step sync, cloud backup, or sign-in with a logout extra. The base context is
  * localized to the saved default language before attaching, and onCreate inflates the binding
- * before init wires the click listeners.
+ * before init wires the click listeners. A caller can name a section in an intent extra to have the
+ * step sync or cloud backup screen opened right away, with this screen behind it.
  */
 package com.dravovex.activities
 
@@ -19,6 +20,17 @@
 
 class AccountsAndSyncActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional string extra naming the section to open on top of this screen. */
+        const val EXTRA_SECTION = "section"
+
+        /** Value of [EXTRA_SECTION] for the Health Connect step sync. */
+        const val SECTION_SYNC = "sync"
+
+        /** Value of [EXTRA_SECTION] for the cloud backup. */
+        const val SECTION_BACKUP = "backup"
+    }
+
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -28,6 +40,22 @@
         // Runs before onCreate, so resources resolve in the saved language from the start.
         val localizedContext = ContextUtils.updateLocale(newBase, BasicApp.appPref.defaultLanguage)
         super.attachBaseContext(localizedContext)
+    }
+
+    private fun openStepSync() {
+        startActivity(Intent(applicationContext, HealthConnectSyncActivity::class.java))
+    }
+
+    private fun openBackup() {
+        startActivity(Intent(applicationContext, CloudBackupActivity::class.java))
+    }
+
+    // A missing or unknown section leaves the user on this screen.
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_SYNC -> openStepSync()
+            SECTION_BACKUP -> openBackup()
+        }
     }
 
     fun init() {
@@ -44,23 +72,9 @@
             )
         }
 
-        binding.clickSyncSteps.setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    HealthConnectSyncActivity::class.java
-                )
-            )
-        }
+        binding.clickSyncSteps.setOnClickListener { openStepSync() }
 
-        binding.clickBackupSteps.setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    CloudBackupActivity::class.java
-                )
-            )
-        }
+        binding.clickBackupSteps.setOnClickListener { openBackup() }
 
         binding.clickLogout.setOnClickListener {
             // The "data" extra with value "logout" is passed to SignInActivity; this activity is
@@ -78,6 +92,11 @@
         binding = ActivityAccountsAndSyncBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // The launching intent survives recreation, so the section is opened on the first creation
+        // only; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
 }
